When a parent leaves the tag layout's width unspecified, as a horizontally scrolling container does, the layout reports only its minimum width, usually zero, so its tags cannot be seen. It should then be wide enough to show all tags in one row. Bounded widths must behave as today.

The row width in onMeasure comes from whatever super.onMeasure stored. That works when the parent gives an exact or at-most width. With an UNSPECIFIED width, though, the platform default is just the suggested minimum, which is zero unless a minimum or background is set. The padded width derived from it is then zero or negative, no tag of positive width fits, and nothing afterwards corrects the measured width: the final setMeasuredDimension call passes getMeasuredWidth() straight back.

Take padding of 10 on each side, horizontal spacing of 18 and two tags each 100 wide, with no minimum width. Today totalWidth is 0, totalWidthUnpadding is -20, and the view ends up 0 wide. With an unspecified width treated as having no edge, currentWidth reaches 236 after both tags. Taking off the trailing 18 leaves 218, and the padding brings the measured width to 238. With a bounded width of 300, the row width is 280 both before and after.

I considered reporting the widest of several wrapped rows, but with no limit there is no sensible point to break at, so one row is the natural answer. Integer.MAX_VALUE as the available width keeps the existing fit test usable. The width has to be stored before the height mode is checked, because an EXACTLY height skips the later setMeasuredDimension call and would otherwise keep the old width. The comments claiming that the measured width always limits the rows, and that super's whole size is kept, need narrowing too.

With no tags the row width clamps to 0, so only padding counts, and a larger suggested minimum still wins. Tests should pin the 238 case under both exact and unspecified heights, the empty case, and an unchanged bounded case. They should also check that layout puts both tags on the same row, since the measured width includes the right padding. The fragment that hosts the interest and tag layouts probably gives them a bounded width, so I expect no change there.

@@ -172,7 +172,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width set here is read back below as the width available for rows.
+        // The measured width set here is read back below as the width available for rows, unless
+        // the parent leaves the width unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  // 这一行必须要有，才能确定宽度MeasureSpec
         //新行开始测量时，currentWidth重新赋值，currentHeight加上lineHeight，lineHeight重新赋值
 
@@ -180,7 +181,12 @@
         int spacingOrientationH = getSpacingOrientationH(); //获取水平方向间距
 
         int totalWidth = getMeasuredWidth();  // 总宽度（包含padding）
-        int totalWidthUnpadding = totalWidth - (getPaddingLeft() + getPaddingRight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width has no edge to wrap at, and super.onMeasure only gives the suggested
+        // minimum for it, so all children then share one row.
+        boolean widthUnspecified = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec);
+        int totalWidthUnpadding = widthUnspecified ? Integer.MAX_VALUE
+                : totalWidth - horizontalPadding;
 
         int currentHeight = getPaddingTop(); //currentHeight 是用于反映当前measurehHeight的值
         int currentWidth = 0;
@@ -221,8 +227,14 @@
         // Adds the last row, which the wrap branch never closes. Rows 40 and 50 high, with spacing
         // 30 and padding 10 top and bottom, give 10 + 40 + 30 + 50 + 10 = 140.
         currentHeight += (lineHeight + getPaddingBottom());
+        if (widthUnspecified) {
+            // currentWidth includes the spacing after the last child, which takes up no room.
+            int rowWidth = Math.max(0, currentWidth - spacingOrientationH);
+            setMeasuredDimension(Math.max(totalWidth, rowWidth + horizontalPadding),
+                    getMeasuredHeight());
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With an EXACTLY height, the size chosen by super.onMeasure is kept whatever the content
+        // With an EXACTLY height, the height chosen by super.onMeasure is kept whatever the content
         // needs.
         if (MeasureSpec.EXACTLY != heightMode) {  // 不是在 限定控件高度 的情况下
             // 用计算出的总高度确定当前view的高度
